A payee has only one money value, documented as the balance. The transfer screen stores the entered amount there, which overwrites the balance, and the confirmation dialog then reads it back as the transfer amount. Let a payee hold the amount for the current transfer separately from its balance, including when passed between components. Surrounding spaces should be ignored, and null or blank input should mean no amount. Callers should be able to tell whether one is entered, and to get the sum to transfer, falling back to the existing money value. The text view should show the amount too. Existing getters and setters keep working as today.

The money field carries a comment calling it the balance, and the class comment says the same. In practice it has a second job. TransferFragment calls payee.setMoney(amount) with the sum the user typed, and TransferDialog prints payee.getMoney() after a label that means transfer amount. So one string is the balance at first and the amount to send later, and nothing in the object says which meaning applies at a given moment.

The cause is simply that the object has nowhere else to put the amount. setMoney is a plain assignment, so whatever was in money before is lost. Take a payee whose money is "200.00". After setMoney("50"), getMoney returns "50", and the "200.00" cannot be recovered from this object. Any screen that wants to show the balance afterwards would show the transfer sum instead, and would have no way to notice.

I want a separate transferAmount next to money, kept as a string like its neighbour. With the same payee, setTransferAmount("50") leaves getMoney at "200.00" and makes getTransferAmount return "50". Both facts live side by side, and the comment on money as the balance becomes something a caller can actually rely on once the transfer screen stops using setMoney for the amount.

The tempting alternative is to change what setMoney or getMoney does, for instance by remembering the first value as the balance. That would be guesswork: a refreshed balance and an entered amount arrive through the same call and look identical. It would also alter what the current dialog displays. Leaving both methods alone and adding a distinct place for the amount is the only option here that does not have to infer the caller's intention.

That leaves a transition to think about, because the fragment and the dialog are separate classes and need not move together. I therefore want getMoneyToTransfer, which returns the entered amount if there is one and money otherwise. If the dialog switches first, the fragment's setMoney("50") still makes it return "50". If the fragment switches first, the dialog would still read getMoney and show the balance, so the dialog has to move first or at the same time. That ordering is worth remembering when the screens are adapted.

The input comes from a person typing, so the setter should settle what counts as an amount. I trim surrounding spaces, and treat null or text with nothing but spaces as no amount at all, stored as null. So setTransferAmount(" 50 ") gives "50", while setTransferAmount("   ") gives null, and hasTransferAmount is then false. Normalising once in the setter lets hasTransferAmount be a simple null check, and it also gives callers a way to clear an amount before the same payee is used for another transfer.

I do not want to go further and parse the number. The class comment states that the strings are kept without parsing, and rejecting something like "abc" here would need an error policy that belongs to the input screen. Nor do I compare the amount with money: money belongs to the recipient, so it says nothing about whether the sender can afford the transfer. A check of that kind on this object would look useful and be wrong.

The amount has to survive parcelling, otherwise it would silently vanish when the payee is handed to another component. writeToParcel and the Parcel constructor depend on identical order and types, as the comment there warns. I place the new string directly after money in both, ahead of company_id. That keeps the strings together and keeps the existing remark true that company_id is written last. The counts in the comments move to six strings and seven fields. An unset amount is null, and writeString with readString carries null through, so no separate presence marker is needed.

The parcel layout does change, so a parcel written by the old layout could not be read by the new one. Writer and reader sit in the same class and are always built together, and parcels are meant for passing data between live components, not for storage. I expect that to be harmless, though it is still worth checking that nobody saves these bytes anywhere.

toString lists each field, and its comment promises every field, so the amount belongs there, right after money. For the example payee that part goes from money='200.00' to money='200.00', transferAmount='50'. With nothing entered it prints transferAmount='null', which matches how the comment describes null strings. Callers will see this longer text even if they never set an amount; I accept that because the output is a debugging view, probably not parsed by anyone.

One more thing to check is how the payee is filled in the first place. InputTelPresenter receives a PayeeInfo in its onSuccess, so it is probably mapped from a server response. A mapper that works on fields would leave transferAmount null when the response has no such key, which is the right starting state. If some code serialises the object through its getters, the extra properties would appear in that output, so I would look for such a use before relying on it.

A test should pin down four things. Setting an amount leaves getMoney unchanged. Padded, blank and null inputs give "50", null and null as described above, with hasTransferAmount agreeing each time. getMoneyToTransfer returns the amount when present and money otherwise, including after the amount is cleared. Finally, a payee with distinct values in all seven fields should come back from a Parcel round trip with each value in its own field, once with an amount and once without, since a swapped pair of strings would not raise any error by itself.

@@ -1,8 +1,9 @@
 /*
- * Describes a payment recipient: id, nickname, avatar URL, phone number, balance and a company id.
- * Balance and id are kept as strings, so no parsing happens here. It implements Parcelable, so an
- * instance can be passed between Android components. writeToParcel writes the six fields and the
- * Parcel constructor reads them back in the same order.
+ * Describes a payment recipient: id, nickname, avatar URL, phone number, balance and a company id,
+ * plus the amount about to be transferred to that recipient once one has been entered.
+ * Balance, transfer amount and id are kept as strings, so no parsing happens here. It implements
+ * Parcelable, so an instance can be passed between Android components. writeToParcel writes the
+ * seven fields and the Parcel constructor reads them back in the same order.
  */
 package com.solravo.app.model.my;
 
@@ -15,6 +16,11 @@
     private String headimgurl; //头像图标url
     private String mobile;//电话号码
     private String money;//余额
+    /**
+     * Amount entered for the current transfer, kept apart from money so that the balance is not
+     * overwritten. It is null while no amount has been entered.
+     */
+    private String transferAmount;
     /**
      * The only numeric field. It is written last with writeInt and defaults to 0 when unset.
      */
@@ -61,6 +67,44 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount entered for the current transfer, or null when none has been entered.
+     */
+    public String getTransferAmount() {
+        return transferAmount;
+    }
+
+    /**
+     * Sets the amount for the current transfer and leaves money as it is. Surrounding spaces are
+     * dropped. Null or blank text clears the amount, for example before the next transfer. The
+     * text is not checked for being a number.
+     */
+    public void setTransferAmount(String transferAmount) {
+        if (transferAmount == null || transferAmount.trim().length() == 0) {
+            this.transferAmount = null;
+        } else {
+            this.transferAmount = transferAmount.trim();
+        }
+    }
+
+    /**
+     * Tells whether an amount has been entered for the current transfer.
+     */
+    public boolean hasTransferAmount() {
+        return transferAmount != null;
+    }
+
+    /**
+     * Returns the sum to transfer: the entered amount, or money when no amount has been entered.
+     * The fallback serves screens that still hand over the amount through setMoney.
+     */
+    public String getMoneyToTransfer() {
+        if (hasTransferAmount()) {
+            return transferAmount;
+        }
+        return money;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -76,13 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings followed by one int. PayeeInfo(Parcel) must keep exactly this order
-        // and these types.
+        // Writes six strings followed by one int. PayeeInfo(Parcel) must keep exactly this order
+        // and these types. transferAmount is written as null when no amount has been entered.
         dest.writeString(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.headimgurl);
         dest.writeString(this.mobile);
         dest.writeString(this.money);
+        dest.writeString(this.transferAmount);
         dest.writeInt(this.company_id);
     }
 
@@ -99,13 +144,14 @@
                 ", headimgurl='" + headimgurl + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", money='" + money + '\'' +
+                ", transferAmount='" + transferAmount + '\'' +
                 ", company_id=" + company_id +
                 '}';
     }
 
     /**
-     * Reads id, nickname, headimgurl, mobile and money as strings, then company_id as an int,
-     * matching writeToParcel.
+     * Reads id, nickname, headimgurl, mobile, money and transferAmount as strings, then company_id
+     * as an int, matching writeToParcel.
      */
     public PayeeInfo(Parcel in) {
         this.id = in.readString();
@@ -113,6 +159,7 @@
         this.headimgurl = in.readString();
         this.mobile = in.readString();
         this.money = in.readString();
+        this.transferAmount = in.readString();
         this.company_id = in.readInt();
     }
 
